The example run is harder to follow and adjust than it should be. Its test method opens with the latch, the config listener and the timed wait, all inline, so the start-up plumbing hides the simple story of starting, preloading and showing. The number of ads shown is also written separately in the loop and in the wait on the server, held together only by a comment and repeated in the file's prose. The run should read as its steps, and the count should be stated once. What it prints, sends and waits for must stay the same.

The run method does two jobs at different levels. After setting the two system properties it builds a CountDownLatch, passes initConfig an anonymous listener that prints and counts down, and then waits up to five seconds. Only after that does it reach what the class comment promises: preload the reward ads and show some of them. The latch matters to nothing beyond that first step, yet it stays in scope for the whole method.

The second weakness is the show count. The loop says repeat(2), and the wait says server.await("/showlog", 2), with a comment explaining that one 2 matches the other. That comment is a sign that a single fact has been written twice. The header comment and the class comment each say "two" as well, and the comment inside the loop says "Both shows", so altering the count means finding six places, four of them prose that no compiler checks.

Take the count as it stands: the loop runs twice and the wait asks for 2, so they agree. Now suppose someone wants three shows and changes only the loop. The loop runs three times while the wait still asks for 2, so it can probably return before the third report has come in, and the closing list of requests may be one short. With the count held in showCount, setting it to 3 gives three passes and a wait for 3 together. At the present value of 2, both calls receive exactly what they receive today.

I put the count in a private property at the top of the class, not in a local inside run. A local would serve the two calls equally well, but the class comment can refer to a property by name, and the top of the class is where someone adjusting the example looks first. Deriving the wait from something counted during the loop would be more machinery than a fixed number deserves.

For start-up I move the latch, the initConfig call and the wait together into a private startModule method. They belong together: the listener counts the latch down and the wait consumes it, so splitting them would mean passing the latch around. The two setProperty calls stay in run, because one needs the server's url and both have to be in place before the module starts. That way startModule needs no parameter, and the order of property, property, start is still plain to read.

The timeout behaviour needs care. Today the result of ready.await is ignored, so the run carries on after five seconds even if onInit never comes, and a failed fetch releases the wait as soon as onInit(false) arrives. I keep both. startModule returns nothing and does not turn a timeout into a failure, since that would be a new rule and not a simplification. The two comments that explain these choices move along with the code they describe and remain true there.

I considered turning the listener into a lambda, which would be shorter still. That only compiles if its interface allows such a conversion, and I would have to check that first, so the object expression stays as it is. I also leave preloading and the body of the loop inline: they are short, they use the activity directly, and they are the part a reader comes for.

One typing detail deserves attention. A literal 2 adapts to an Int or a Long parameter, while an Int property does not. The second argument of server.await is a count and so is probably an Int, but that still has to be checked, and compiling the example settles it. The prose has to follow too: the header and class comments should name the property instead of a number, "Both shows" becomes "Each show", and the comment tying the two literals together has nothing left to say.

There is no new behaviour to cover, and these steps print instead of asserting, so the useful check is to run the example before and after and compare its output. The onInit line should still come ahead of the preload and the cache, the shown and ad info lines should still appear in two rounds, and the list of requests should still follow the wait on /showlog. Setting showCount briefly to 3 should give three rounds and a wait for three reports with no other change.

@@ -2,7 +2,7 @@
  * Runs the module end to end under Robolectric against a local AdServer built from example/params.
  * It points the module at that server through system properties and starts the config with group
  * "example". After onInit it preloads reward ads through RewardAdManager on a set-up Activity,
- * prints the cache and shows two ads with a printing listener. It then waits on the server and
+ * prints the cache and shows showCount ads with a printing listener. It then waits on the server and
  * prints every request the server received.
  */
 import android.app.Activity
@@ -20,16 +20,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * What a host app does: start the module, preload the reward ads, then show two of them.
+ * What a host app does: start the module, preload the reward ads, then show [showCount] of them.
  * Run: mvn -B test -Dtest=RewardExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardExample {
+    // How many ads the run shows, and so how many /showlog requests it waits for.
+    private val showCount = 2
+
     @Test
     fun run() = AdServer(File("example/params")).use { server ->
         System.setProperty("adp.server", server.url)
         System.setProperty("standin.ads", "example/ads.json")
 
+        startModule()
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RewardAdManager.initData(activity) { println("preload complete") }
+        println("cached: " + RewardAdManager.getAllCache().mapValues { (_, ads) -> ads.map { "${it.a()} ${it.l()}" } })
+        repeat(showCount) {
+            // Each show reports to the same printer; the callback prints the shown ad's adKey, or
+            // null when it is given none.
+            RewardAdManager.show(activity, printer) { println("shown: ${it?.adKey}") }
+            println("ad info: " + RewardAdManager.getOpenAdInfo())
+        }
+        server.await("/showlog", showCount)
+        println("the ad server received:")
+        server.requests.forEach { println("  $it") }
+    }
+
+    /** Starts the config with group "example" and waits a limited time for its onInit. */
+    private fun startModule() {
         // Counted down by onInit whether the params arrived or not, so a failed fetch still
         // releases the wait.
         val ready = CountDownLatch(1)
@@ -45,20 +66,6 @@
         // After five seconds the run goes on whether or not onInit has come, so the preload may
         // start without params.
         ready.await(5, TimeUnit.SECONDS)
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardAdManager.initData(activity) { println("preload complete") }
-        println("cached: " + RewardAdManager.getAllCache().mapValues { (_, ads) -> ads.map { "${it.a()} ${it.l()}" } })
-        repeat(2) {
-            // Both shows report to the same printer; the callback prints the shown ad's adKey, or
-            // null when it is given none.
-            RewardAdManager.show(activity, printer) { println("shown: ${it?.adKey}") }
-            println("ad info: " + RewardAdManager.getOpenAdInfo())
-        }
-        // The count of 2 matches the two shows in the repeat above.
-        server.await("/showlog", 2)
-        println("the ad server received:")
-        server.requests.forEach { println("  $it") }
     }
 
     private val printer = object : com.pelrizo.support.adp.e.b {
